The RM engine interface can create, look up, terminate and remove a sequence, but it has no single operation for starting over on an endpoint that already has one. A caller who wants a fresh sequence must look up the current one, terminate it, remove it and create another, in the right order, and must know what to do when a step fails. Please let callers renew an endpoint's sequence in one call, and likewise terminate and remove a given sequence in one call, with the failure behaviour documented. Existing engines and callers must keep working unchanged.

The interface describes the life of a sequence as separate steps. getSequence returns the sequence matching an endpoint, or null; createSequence makes one; terminateSequence ends it; removeSequence takes it out of the sequence map. Each step is sensible alone, but nothing ties them together. The class comment lists creating, obtaining, terminating and removing as the engine's duties, and starting over on an endpoint is absent from that list although it needs all four.

That matters because the order is not free and nothing says so. A caller who terminates but forgets to remove probably leaves a dead sequence in the map, and the next getSequence for that endpoint may hand it back. A caller who removes without terminating probably leaves the other side believing the sequence is still open. The comments on terminateSequence and removeSequence do not mention each other, so a reader of one has no hint that the other exists. WSInvocationScriptObject looks a sequence up and terminates one, while ESBJmsSender removes one, so the steps already get used in different places.

I want two operations. The smaller one, retireSequence, takes a sequence, terminates it and then removes it. The larger one, renewSequence, takes the same three arguments as the invocation form of createSequence: it looks up the current sequence for the endpoint, retires it if there is one, and returns what createSequence gives. Having renewal built on retirement keeps the order of terminate and remove written down in exactly one place.

The main constraint is compatibility. WSRMEngineImpl implements this interface, in both modules, and a new abstract method would stop those classes compiling. So both operations are default methods written purely in terms of methods the interface already declares. An engine inherits them for free and can override them if it has a better way. The cost is that default methods need Java 8 as the source level, and the raw Map in the signatures hints at older code, so the build setting still has to be checked before this goes in. A separate helper class would avoid that question, but engines could not override it and callers would have to know to look for it.

Creating the new sequence first and retiring the old one afterwards looks tempting, since the endpoint would never be without a sequence. I reject it because getSequence yields one sequence per endpoint. With the old one still registered, createSequence might replace its entry or return it, depending on the engine, and the removal that follows could then take out the wrong entry. Retiring first means createSequence always starts from an endpoint whose old sequence is gone.

Failure needs a clear rule at each step. If terminateSequence throws, removeSequence is not reached, so this code does not drop the old sequence, and the exception reaches the caller before anything is created. I considered removing in a finally block, but that would silently discard a sequence the other side may still regard as open. A caller who does want to give up on it can still call removeSequence directly and then create. If createSequence throws after a successful retirement, the endpoint has no sequence, and calling renewal again simply finds null and tries the creation again. The comments spell out both cases.

Take an endpoint whose current sequence is S1. Today a lookup gives S1, and getting S2 in its place takes three more calls that the caller has to line up. With the new operation, one call terminates S1, removes S1 and returns S2, and a later getSequence should give S2. Now take an endpoint with no sequence. The lookup gives null, the retirement is skipped, and the call is the same as createSequence with the same arguments, so a caller need not check first.

I deliberately leave the string form of createSequence without a renewing counterpart. Its comment speaks of an RM policy, yet InboundRMHandler passes an offer id there, so it probably serves the receiving side, where the peer decides when a sequence begins. Offering renewal for it would invite a use whose meaning is unclear.

Neither operation is atomic. Two threads renewing the same endpoint could both find S1 and both try to terminate it, and a default method has no access to whatever lock an engine holds. I say this in the renewal comment rather than pretend otherwise; an engine that wants a stronger promise can override the method. One more point to check is whether an engine's terminateSequence already removes the entry itself, in which case removeSequence should tolerate a sequence that is already gone.

The neighbouring comments should point to the new operations, otherwise people will keep assembling the steps by hand. A test with a small recording engine would pin down the behaviour: terminate, remove, create in that order when a sequence exists; create alone when none does; neither removal nor creation when termination throws; and the arguments handed to createSequence unchanged, including the parameter map. None of the existing method signatures change, so present callers get what they get now.

@@ -4,7 +4,7 @@
 
 /**
  * interface exposed by the RM engine in the container,
- * responsible for creating, obtaining, terminating, and removing sequences given
+ * responsible for creating, obtaining, renewing, terminating, and removing sequences given
  * arbitrary endpoints.
  * 
  *
@@ -20,11 +20,15 @@
      * 
      * @return
      *      null if no sequence exists for the given destination, otherwise the sequence matching the destination
+     * 
+     * @see #renewSequence(IWSEndpointReference, IWSReliableInvocation, Map)
      */
     public IWSRMSequence getSequence(IWSEndpointReference endpoint);
     
     /**
-     * creates a sequence with the given parameters.
+     * creates a sequence with the given parameters. To replace a sequence that
+     * already exists for the endpoint, use
+     * {@link #renewSequence(IWSEndpointReference, IWSReliableInvocation, Map)}.
      * 
      * @param ep 
      *          a logical, dispatchable endpoint, such as a port URL or EPR.
@@ -50,6 +54,41 @@
     public IWSRMSequence createSequence(IWSEndpointReference epr, String wsrmPolicy) throws WSRMException;
 
     /**
+     * replaces the sequence of the given endpoint with a new one. The current sequence,
+     * if there is one, is retired before the new sequence is created.
+     * 
+     * If the current sequence can't be retired, no new sequence is created. If the
+     * creation fails, the current sequence has already been retired.
+     * 
+     * The steps are not atomic unless the engine overrides this method.
+     * 
+     * @param ep 
+     *          a logical, dispatchable endpoint, such as a port URL or EPR.
+     * 
+     * @param ri 
+     *          an ESB web service invocation.
+     * 
+     * @param rmParms 
+     *          A map to override the values in the namespace definition.
+     * 
+     * @return 
+     *          the new sequence for the endpoint
+     * 
+     * @throws WSRMException 
+     *          if the current sequence can't be retired or the new one can't be created
+     */
+    public default IWSRMSequence renewSequence(IWSEndpointReference ep, IWSReliableInvocation ri, Map rmParms)
+    throws WSRMException
+    {
+        IWSRMSequence current = getSequence(ep);
+        if (current != null)
+        {
+            retireSequence(current);
+        }
+        return createSequence(ep, ri, rmParms);
+    }
+
+    /**
      * increments the sequence context for the given sequence.
      * 
      * @param seq the sequence to increment
@@ -67,7 +106,8 @@
     public void terminateAllSequences(IWSRMSequenceContext optionalContext) throws WSRMException;
     
     /**
-     * Terminates the given sequence.
+     * Terminates the given sequence. To remove it from the sequence map as well,
+     * use {@link #retireSequence(IWSRMSequence)}.
      * 
      * @param seq the sequence to terminate
      * 
@@ -84,6 +124,20 @@
     public void removeSequence(IWSRMSequence seq) throws WSRMException;
     
     /**
+     * terminates the given sequence and then removes it from the sequence map.
+     * If the termination fails, the removal is not attempted.
+     * 
+     * @param seq the sequence to retire
+     * 
+     * @throws WSRMException if the sequence can't be terminated or removed
+     */
+    public default void retireSequence(IWSRMSequence seq) throws WSRMException
+    {
+        terminateSequence(seq);
+        removeSequence(seq);
+    }
+    
+    /**
      * serializes the rm engine's state to a string.
      */
     public String serialize();
